On the plugin path, the proxy's reflective calls break whenever the loaded class is shaped a little differently than expected. The no-argument calls look only at methods declared on the class itself, so a method inherited from a base class is never found. The two notifications accept only public methods. When a plugin method throws, the log shows a generic reflection wrapper instead of the real exception.

All six plugin calls should find their target the same way: public or not, and declared on the class or on one of its superclasses. Failures should be logged with the real exception.

When `PluginHelper.isPluginEnabled()` is true, the proxy holds a `pluginClass` and a `pluginInstance`, and each public method forwards to the instance through reflection. These forwards do not look the method up the same way. `destroy`, `getPrice`, `getPriceLevel` and `loadAd` use `pluginClass.getDeclaredMethod(methodName)`. That call sees only methods written on the loaded class itself, not inherited ones. It does see non-public methods, but they are never made accessible, so invoking one throws `IllegalAccessException`. `sendWinNotification` and `sendLossNotification` use `pluginClass.getMethod`, which sees inherited methods but only public ones. In every case the failure is caught as `Exception` and passed to `VADLog.print`.

The outcome therefore depends on how the plugin author arranged the class, not on whether the method exists. A loaded class that extends a shared base and inherits its load or destroy logic produces `NoSuchMethodException` on every call. The ad never loads and is never destroyed, and the log only says the method was missing. A notification method with package visibility is just as invisible. The existing comments describe these lookup rules, but that makes them documented, not intended.

The second weakness is the log itself. When the plugin's own method throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and that wrapper is what reaches `VADLog.print`. The comment in `loadAd` says exactly this. Whoever reads the log sees a reflection wrapper first, and the real cause only as a nested cause, if the logger prints causes at all.

I want one rule for all six calls. First try `getMethod`, which covers public methods on the class, its superclasses and its interfaces, with the exact parameter types given. If that finds nothing, walk from `pluginClass` up through `getSuperclass()`, calling `getDeclaredMethod` with the same types at each level. The first match is made accessible with `setAccessible(true)` and returned. Only when the whole chain has nothing does the lookup throw `NoSuchMethodException`, carrying the class name and the method name. That lookup lives in a private `findPluginMethod`. A second private helper, `invokePlugin`, takes the name, the parameter types and the arguments, resolves the method, invokes it on `pluginInstance`, and unwraps `InvocationTargetException`.

One alternative is to swap `getDeclaredMethod` for `getMethod` in the four no-argument calls. That fixes inheritance but stops finding non-public methods declared on the class. It also leaves the wrapper problem untouched and still spreads the lookup across six places. Another is to add `setAccessible(true)` in each call. That makes the same edit six times and still misses inherited methods. A shared helper keeps each public method's structure — decrypt the name, call, catch, log — and puts the lookup rules in one place.

The unwrapping rule matters for the promise in the class header that nothing is passed on. If the cause is an `Exception`, `invokePlugin` rethrows the cause, and the caller's existing `catch (Exception e)` logs it. If the cause is an `Error`, I rethrow the `InvocationTargetException` unchanged, because an `Error` would escape the callers' `catch (Exception e)` blocks and reach the ad caller. Today such an error is logged inside the wrapper, and that stays so.

The fallback values must keep their meaning. `getPrice` starts with `ecpm = -1001` and assigns only if the call completes. `invokePlugin` throws on every failure — lookup, access, or the plugin's own exception — so the assignment is skipped and -1001 survives as before. A null result still fails when unboxed to `int`, with a `NullPointerException` that is caught and logged, so the comment there stays true once it names the helper instead of `invoke`. In `getPriceLevel`, a method that returns null still hands null to the caller, because only a thrown exception keeps the decrypted fallback. The `(Integer)` and `(String)` casts stay as they are, so a wrongly typed return still throws `ClassCastException` inside the try and is logged.

Example one: the loaded class extends a base class that declares a public no-argument method with the decrypted name used by `loadAd`. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, it is logged, and no ad is requested. With the helper, `getMethod` finds the inherited public method on the first try, and the ad loads.

Example two: the plugin's price method throws `IllegalStateException`. Today `getPrice` logs an `InvocationTargetException` and returns -1001. With the helper it logs the `IllegalStateException` itself and still returns -1001. The same holds for `sendLossNotification` with, say, `winECpm` 500, `lossReason` 1, `adnId` 2 and adn "x". The boxed arguments and the exact four-parameter signature `int, int, int, String` are unchanged; only the lookup and the logged exception differ.

Some edge cases need care. `getDeclaredMethod` can match a private method in a superclass. After `setAccessible(true)` that method is callable, which is the point: the plugin author picks the visibility, not the proxy. `setAccessible` can throw `SecurityException`, a runtime exception. It would leave `findPluginMethod` and be caught by the caller's `catch (Exception e)`. Overloads cause no trouble, because every lookup still passes exact parameter types: an empty `Class[]` for the no-argument calls, `int.class` for the win notification, and the four types for the loss notification. A method that differs only by boxed types, such as an `Integer` parameter, is still not matched, as today.

The constructor lookup stays as it is. `getConstructor` requires a public constructor with the exact three parameter types, and `newInstance` failures are already caught as `Throwable`. Widening that would change when the proxy becomes a working object rather than a no-op. That is a different question from how an existing instance is called. The `plugin != null` branch is untouched, so the disabled path behaves exactly as before.

Several places change with this. The class header comment describes the old split between `getDeclaredMethod` and `getMethod` and says an exception is wrapped by `invoke`, so it needs new wording. The comments in `destroy`, `loadAd` and `sendWinNotification` each describe the old lookup or the wrapper and need the same correction. `InvocationTargetException` becomes a new import next to `Constructor` and `Method`; `Method` stays in use as the helper's return type. The encrypted name arrays are left exactly as they are. Each method still decrypts its name on every call and passes it to the helper.

A test should build a plugin class through a fake loader with four cases: a public method on a base class, a package-private method on the class, a private method on a superclass, and a method that throws. It should check that `loadAd` and `destroy` reach the inherited and non-public targets, and that `getPrice` returns the plugin's value in the working cases and -1001 when the method throws or is missing. It should also check that the logged throwable for the throwing case is the original exception, not `InvocationTargetException`, and that `sendWinNotification` reaches a non-public method with an `int` parameter.

No caller sees a new signature. Every public method keeps its name, parameters and return type, and failures still end in a log line and the same fallback value. Callers will notice one thing: calls that used to be logged as missing or inaccessible now reach the plugin. For a plugin arranged through inheritance or non-public methods, that is what the caller asked for in the first place.

@@ -2,10 +2,12 @@
  * Wraps a splash ad so callers use one API whether it comes from the SDK's
  * UnifiedVivoSplashAdPlugin or from a class loaded through LightApp when
  * PluginHelper.isPluginEnabled() is true. Its constructor takes Activity, listener and AdParams,
- * in an order that both paths keep. On the plugin path it uses java.lang.reflect directly:
- * getDeclaredMethod for the no-argument calls and getMethod for the two notifications. Any
- * failure, including an exception thrown inside the plugin method and wrapped by invoke, is logged
- * and not passed on.
+ * in an order that both paths keep. On the plugin path every call goes through one reflective
+ * helper: a public method is looked up first, including inherited ones, and otherwise the class
+ * and its superclasses are searched for a declared method with exactly the same parameter types,
+ * which is then made accessible. Any failure, including an exception thrown inside the plugin
+ * method, is logged and not passed on; such an exception is logged as the plugin threw it rather
+ * than wrapped by invoke.
  */
 package com.galbetec.nativead;
 
@@ -20,6 +22,7 @@
 import com.galbetec.PluginHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SplashAdProxy2 {
@@ -59,9 +62,9 @@
         } else if (pluginClass != null && pluginInstance != null) {
             String methodName = decrypt_string.decrypt(new int[]{6275, 231, 230, 240, 247, 241, 236, 250});
             try {
-                // getDeclaredMethod searches only methods declared on the loaded class itself, not
-                // inherited ones; a missing method is logged.
-                pluginClass.getDeclaredMethod(methodName).invoke(pluginInstance);
+                // Inherited and non-public methods are found too; a method missing from the whole
+                // class hierarchy is logged.
+                invokePlugin(methodName, new Class[0], new Object[0]);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -78,9 +81,9 @@
         if (pluginClass != null && pluginInstance != null) {
             String methodName = decrypt_string.decrypt(new int[]{54644, 19, 17, 0, 36, 6, 29, 23, 17});
             try {
-                // invoke returns Object; a null result fails on unboxing with
+                // invokePlugin returns Object; a null result fails on unboxing with
                 // NullPointerException, which is caught and logged, so ecpm stays -1001.
-                ecpm = (Integer) pluginClass.getDeclaredMethod(methodName).invoke(pluginInstance);
+                ecpm = (Integer) invokePlugin(methodName, new Class[0], new Object[0]);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -99,7 +102,7 @@
             try {
                 // A method that returns null passes null straight back to the caller, since only
                 // exceptions keep the fallback.
-                priceLevel = (String) pluginClass.getDeclaredMethod(methodName).invoke(pluginInstance);
+                priceLevel = (String) invokePlugin(methodName, new Class[0], new Object[0]);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -113,9 +116,9 @@
         } else if (pluginClass != null && pluginInstance != null) {
             String methodName = decrypt_string.decrypt(new int[]{24788, 184, 187, 181, 176, 149, 176});
             try {
-                // An exception thrown by the plugin's own method arrives here wrapped in
+                // An exception thrown by the plugin's own method arrives here unwrapped from
                 // InvocationTargetException and is only logged.
-                pluginClass.getDeclaredMethod(methodName).invoke(pluginInstance);
+                invokePlugin(methodName, new Class[0], new Object[0]);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -129,11 +132,10 @@
             // The name is decrypted on every call, not cached.
             String methodName = decrypt_string.decrypt(new int[]{42262, 101, 115, 120, 114, 65, 127, 120, 88, 121, 98, 127, 112, 127, 117, 119, 98, 127, 121, 120});
             try {
-                // getMethod matches parameter types exactly, so this finds only a public method
-                // declared with an int parameter. If none exists, NoSuchMethodException is
-                // logged and nothing is sent.
-                Method method = pluginClass.getMethod(methodName, new Class[]{int.class});
-                method.invoke(pluginInstance, new Object[]{Integer.valueOf(ecpm)});
+                // The lookup matches parameter types exactly, so this finds only a method
+                // declared with an int parameter, public or not, on the loaded class or a
+                // superclass. If none exists, NoSuchMethodException is logged and nothing is sent.
+                invokePlugin(methodName, new Class[]{int.class}, new Object[]{Integer.valueOf(ecpm)});
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -149,11 +151,45 @@
             try {
                 // Same exact-match rule: int, int, int, String in this order, with
                 // values boxed for invoke to unwrap.
-                Method method = pluginClass.getMethod(methodName, new Class[]{int.class, int.class, int.class, String.class});
-                method.invoke(pluginInstance, new Object[]{Integer.valueOf(winECpm), Integer.valueOf(lossReason), Integer.valueOf(adnId), adn});
+                invokePlugin(methodName, new Class[]{int.class, int.class, int.class, String.class},
+                        new Object[]{Integer.valueOf(winECpm), Integer.valueOf(lossReason), Integer.valueOf(adnId), adn});
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
     }
+
+    private Object invokePlugin(String methodName, Class[] parameterTypes, Object[] args) throws Exception {
+        Method method = findPluginMethod(methodName, parameterTypes);
+        try {
+            return method.invoke(pluginInstance, args);
+        } catch (InvocationTargetException e) {
+            // Report what the plugin method itself threw; an Error stays wrapped so that only
+            // exceptions reach the callers' catch blocks.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private Method findPluginMethod(String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            // Public methods, including inherited ones, with exactly these parameter types.
+            return pluginClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public anywhere in the hierarchy; search declared methods below.
+        }
+        for (Class c = pluginClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Try the next superclass.
+            }
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + "." + methodName);
+    }
 }
